Panel schedule maintenance can only learn how many certificates a plan change touches by loading the rows. Adding a plan builds a full row for every active certificate of the class that lacks the plan. Removing one loads every existing plan row. A screen that only wants to warn the user first ("this change gives the plan to 240 members" or "removes it from 12") has to pay for all of that. The plan DAO should be able to answer both counts directly, using exactly the same selection rules as the two existing lists, so the figures can never disagree.

Two queries in this DAO are driven by a panel schedule and a string of coverage codes. getListByCert selects the active certificates (KCERPF as C) of the schedule's policy year and class. It also filters by subsidiary when ScheduleVO.byBranch is set, and by a GLESCP among the characters of coverage. It keeps only certificates with no KCREPF row for the schedule's plan. For each one it builds a fresh Kcrepf carrying the certificate key, GLTRANNO, GLCCDATE and the plan. getListBySchedule goes the other way. It selects the existing KCREPF rows (as R) of the plan whose certificate satisfies the same certificate condition, and maps each through getResultsetValues.

The panel schedule maintenance action calls both of them. That is all the program offers to find out how big a schedule change is. A caller that only needs the size, to confirm with the user or to decide whether to go ahead, has to build or load every row and then take the size of the list. For a large class that means many row objects, and many columns read in the getListBySchedule case, just to produce one integer. What is missing is a way to ask for the number alone.

The requirement that matters most is that a count agrees with the matching list in every case. Under the present code each query is assembled inline inside its method. The certificate condition comes from whereCertOfSchedule, but the NOT EXISTS and EXISTS wrappers around it live only in the method bodies. A count written by copying those fragments would drift the first time someone changed one side. So I pull each query's FROM and WHERE part into a private builder that both the list and its count use. fromCertWithoutPlan returns the KCERPF source, the certificate condition and the NOT EXISTS on the plan. wherePlanOfSchedule returns the R alias, the plan condition and the EXISTS on the certificate. The list methods keep their own select lists and their own ORDER BY. The counts put SELECT COUNT(*) in front of the same text.

Binding has the same problem. getListByCert binds the schedule values first and the plan last. getListBySchedule binds the plan first and then the schedule values from index 2. The two orders follow where the placeholders sit in each statement. I give each query its own small binder, setCertWithoutPlanValues and setPlanOfScheduleValues, each built on setScheduleValues. The list method and the count of the same query call the same binder, so the placeholder order is written down once per query.

The counting itself goes in one private executeCount. It prepares the given statement under synchronized (dbConn), binds through one of the two binders, and reads the first column of the single result row with rs.getInt(1). It uses the same catch chain as the list methods: ApplicationException is rethrown, SQLException becomes common.E00001 and anything else becomes common.E00009. It closes through close(rs, preStat) in finally. A boolean picks the binder. There are only two queries, and a flag keeps executeCount from needing a binding callback, which this code base does not use anywhere.

I considered a separate method that takes raw SQL and a value array, the way getListByCondition and executeUpdate are called. That does not fit here. The coverage placeholders vary in number, and setScheduleValues already knows how to bind them, together with the byBranch branch. Rebuilding that as an Object[] in the count methods would duplicate the branch on ScheduleVO.byBranch a third time.

The new public methods are countByCert(Kscppf, String) and countBySchedule(Kscppf, String). Their parameters mirror the list methods, so a caller can swap one for the other without changing what it passes. Both are synchronized like every other public method here except initVariable. Both return an int. Neither stores anything.

Here is an example with coverage "AB" and byBranch false. Today getListByCert produces a statement whose certificate condition has six fixed placeholders plus two in the IN list, then one for the plan. Index 1 to 5 take prefix, company, number, renewal and class. Index 6 takes Kcerpf.GLCURRTO_ACTIVE_CERT, 7 and 8 take "A" and "B", and 9 takes the plan. countByCert with the same arguments produces the same statement text after the select list, minus the ORDER BY, and binds the same nine values in the same order. If 240 certificates lack the plan, the list has 240 elements and the count returns 240.

For getListBySchedule with the same inputs, index 1 takes the plan. Then 2 to 7 take the five key fields and the active marker, and 8 and 9 take "A" and "B". countBySchedule builds "SELECT COUNT(*) FROM " plus dbName, ".", baseTableName and a space, followed by the same "R WHERE R.GLPLAN = ? AND EXISTS (...)" text, and binds the same nine values. If byBranch is true, one more placeholder for the branch shifts the coverage characters by one in both the list and the count, because setScheduleValues is shared.

getListBySchedule keeps using getSelectClause() in front of the shared condition. Its select list and its result mapping through getResultsetValues are untouched. getListByCert keeps its explicit column list and the ordering by certificate, prefix and sequence. Its select list now ends at "C.GLCCDATE " and the builder supplies the FROM, so the SQL text is the same as before. The existing callers pass the same arguments and get the same lists.

Edge cases follow from the sharing. Whatever the certificate condition does with an unusual coverage string, the count does the same as the list, because both take it from whereCertOfSchedule. If no row qualifies, COUNT(*) still returns one row with 0, and executeCount returns 0. The rs.next() guard only protects against a driver that returns nothing, and in that case the result is also 0. The count for getListByCert counts certificate sequences rather than distinct certificates, exactly as the list has one element per sequence.

The doc comments need care. getListByCert and getListBySchedule should point to their counts. whereCertOfSchedule's comment should say it is now shared between the lists and the counts, so that a later change to it is known to move both. The comments of the new builders state which placeholders come first. The comment of wherePlanOfSchedule says it is meant to follow a FROM of KCREPF, because it starts with the alias.

A test should pin down, for a few schedules with and without byBranch and with one and several coverage characters, that countByCert equals getListByCert(...).size() and countBySchedule equals getListBySchedule(...).size(). It should also check that after creating the rows from getListByCert, countByCert drops to 0 and countBySchedule rises by the same amount. That last pair exercises the NOT EXISTS and EXISTS conditions against each other.

@@ -183,7 +183,8 @@
     /**
      * Builds the new rows of the plan of the given panel schedule for the active certificates of
      * its class (and subsidiary, when schedules are by subsidiary) whose coverage code is one of
-     * the codes in coverage and which do not hold the plan yet.
+     * the codes in coverage and which do not hold the plan yet. countByCert gives the number of
+     * these rows without building them.
      */
     public synchronized List getListByCert(Kscppf schedule, String coverage) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -195,17 +196,12 @@
         synchronized (dbConn) {
             try {
                 sqlStat.append("SELECT C.GLPOLPFX, C.GLPOLCOY, C.GLPTYPE, C.GLPOLNUM, C.GLTRANNO, C.GLRENNO, C.GLCERT, ");
-                sqlStat.append("C.GLCERTPFIX, C.GLCERTSEQ, C.GLCCDATE FROM ").append(dbName).append(".KCERPF C ");
-                sqlStat.append(whereCertOfSchedule(coverage));
-                sqlStat.append("AND NOT EXISTS (SELECT 1 FROM ").append(dbName).append(".").append(baseTableName);
-                sqlStat.append(" R WHERE R.GLPOLPFX = C.GLPOLPFX AND R.GLPOLCOY = C.GLPOLCOY AND R.GLPOLNUM = C.GLPOLNUM");
-                sqlStat.append(" AND R.GLRENNO = C.GLRENNO AND R.GLCERT = C.GLCERT AND R.GLCERTPFIX = C.GLCERTPFIX");
-                sqlStat.append(" AND R.GLCERTSEQ = C.GLCERTSEQ AND R.GLPLAN = ?) ");
+                sqlStat.append("C.GLCERTPFIX, C.GLCERTSEQ, C.GLCCDATE ");
+                sqlStat.append(fromCertWithoutPlan(coverage));
                 sqlStat.append("ORDER BY C.GLCERT, C.GLCERTPFIX, C.GLCERTSEQ");
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
-                i = setScheduleValues(preStat, i, schedule, coverage);
-                setPrepareStatement(preStat, i++, schedule.getGlplan());
+                setCertWithoutPlanValues(preStat, i, schedule, coverage);
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     Kcrepf kcrepf = new Kcrepf();
@@ -240,7 +236,7 @@
     /**
      * Returns the rows of the plan of the given panel schedule held by the active certificates of
      * its class (and subsidiary, when schedules are by subsidiary) whose coverage code is one of
-     * the codes in coverage.
+     * the codes in coverage. countBySchedule gives the number of these rows without loading them.
      */
     public synchronized List getListBySchedule(Kscppf schedule, String coverage) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -252,15 +248,10 @@
         synchronized (dbConn) {
             try {
                 sqlStat.append(getSelectClause());
-                sqlStat.append("R WHERE R.GLPLAN = ? AND EXISTS (SELECT 1 FROM ").append(dbName).append(".KCERPF C ");
-                sqlStat.append(whereCertOfSchedule(coverage));
-                sqlStat.append("AND C.GLPOLPFX = R.GLPOLPFX AND C.GLPOLCOY = R.GLPOLCOY AND C.GLPOLNUM = R.GLPOLNUM");
-                sqlStat.append(" AND C.GLRENNO = R.GLRENNO AND C.GLCERT = R.GLCERT AND C.GLCERTPFIX = R.GLCERTPFIX");
-                sqlStat.append(" AND C.GLCERTSEQ = R.GLCERTSEQ)");
+                sqlStat.append(wherePlanOfSchedule(coverage));
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
-                setPrepareStatement(preStat, i++, schedule.getGlplan());
-                setScheduleValues(preStat, i, schedule, coverage);
+                setPlanOfScheduleValues(preStat, i, schedule, coverage);
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     list.add(getResultsetValues(rs));
@@ -281,6 +272,27 @@
     }
 
     /**
+     * Returns the number of active certificate sequences of the class (and subsidiary, when
+     * schedules are by subsidiary) of the given panel schedule whose coverage code is one of the
+     * codes in coverage and which do not hold its plan yet, that is the number of rows
+     * getListByCert builds for the same arguments.
+     */
+    public synchronized int countByCert(Kscppf schedule, String coverage) throws ApplicationException {
+        return executeCount("SELECT COUNT(*) " + fromCertWithoutPlan(coverage), schedule, coverage, false);
+    }
+
+    /**
+     * Returns the number of rows of the plan of the given panel schedule held by the active
+     * certificates of its class (and subsidiary, when schedules are by subsidiary) whose coverage
+     * code is one of the codes in coverage, that is the number of rows getListBySchedule returns
+     * for the same arguments.
+     */
+    public synchronized int countBySchedule(Kscppf schedule, String coverage) throws ApplicationException {
+        return executeCount("SELECT COUNT(*) FROM " + dbName + "." + baseTableName + " "
+                + wherePlanOfSchedule(coverage), schedule, coverage, true);
+    }
+
+    /**
      * Gives newCertNo to every row of its policy that holds the certificate number of the given
      * row.
      */
@@ -310,7 +322,8 @@
     /**
      * Condition on the active certificates (KCERPF as C) of the policy year and class of a panel
      * schedule, and of its subsidiary when schedules are by subsidiary, whose coverage code is
-     * one of the characters of coverage (one placeholder for each).
+     * one of the characters of coverage (one placeholder for each). Shared by the lists and the
+     * counts of a panel schedule, so that both select the same certificates.
      */
     private String whereCertOfSchedule(String coverage) {
         StringBuffer where = new StringBuffer();
@@ -345,4 +358,91 @@
         }
         return i;
     }
+
+    /**
+     * FROM clause and condition of the active certificates (KCERPF as C) of a panel schedule that
+     * do not hold its plan yet: the placeholders of whereCertOfSchedule, then one for the plan.
+     */
+    private String fromCertWithoutPlan(String coverage) {
+        StringBuffer from = new StringBuffer();
+        from.append("FROM ").append(dbName).append(".KCERPF C ");
+        from.append(whereCertOfSchedule(coverage));
+        from.append("AND NOT EXISTS (SELECT 1 FROM ").append(dbName).append(".").append(baseTableName);
+        from.append(" R WHERE R.GLPOLPFX = C.GLPOLPFX AND R.GLPOLCOY = C.GLPOLCOY AND R.GLPOLNUM = C.GLPOLNUM");
+        from.append(" AND R.GLRENNO = C.GLRENNO AND R.GLCERT = C.GLCERT AND R.GLCERTPFIX = C.GLCERTPFIX");
+        from.append(" AND R.GLCERTSEQ = C.GLCERTSEQ AND R.GLPLAN = ?) ");
+        return from.toString();
+    }
+
+    /**
+     * Alias and condition, to follow a FROM of KCREPF, of the rows (as R) of the plan of a panel
+     * schedule held by its active certificates: one placeholder for the plan, then those of
+     * whereCertOfSchedule.
+     */
+    private String wherePlanOfSchedule(String coverage) {
+        StringBuffer where = new StringBuffer();
+        where.append("R WHERE R.GLPLAN = ? AND EXISTS (SELECT 1 FROM ").append(dbName).append(".KCERPF C ");
+        where.append(whereCertOfSchedule(coverage));
+        where.append("AND C.GLPOLPFX = R.GLPOLPFX AND C.GLPOLCOY = R.GLPOLCOY AND C.GLPOLNUM = R.GLPOLNUM");
+        where.append(" AND C.GLRENNO = R.GLRENNO AND C.GLCERT = R.GLCERT AND C.GLCERTPFIX = R.GLCERTPFIX");
+        where.append(" AND C.GLCERTSEQ = R.GLCERTSEQ)");
+        return where.toString();
+    }
+
+    /**
+     * Binds the values of fromCertWithoutPlan from index i on and returns the next index.
+     */
+    private int setCertWithoutPlanValues(PreparedStatement preStat, int i, Kscppf schedule, String coverage)
+            throws Exception {
+        i = setScheduleValues(preStat, i, schedule, coverage);
+        setPrepareStatement(preStat, i++, schedule.getGlplan());
+        return i;
+    }
+
+    /**
+     * Binds the values of wherePlanOfSchedule from index i on and returns the next index.
+     */
+    private int setPlanOfScheduleValues(PreparedStatement preStat, int i, Kscppf schedule, String coverage)
+            throws Exception {
+        setPrepareStatement(preStat, i++, schedule.getGlplan());
+        return setScheduleValues(preStat, i, schedule, coverage);
+    }
+
+    /**
+     * Runs the given count statement of a panel schedule and returns its count. planFirst tells
+     * whether the statement holds the condition of wherePlanOfSchedule (true) or of
+     * fromCertWithoutPlan (false).
+     */
+    private int executeCount(String sql, Kscppf schedule, String coverage, boolean planFirst)
+            throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        int count = 0;
+
+        synchronized (dbConn) {
+            try {
+                preStat = dbConn.prepareStatement(sql);
+                if (planFirst) {
+                    setPlanOfScheduleValues(preStat, 1, schedule, coverage);
+                } else {
+                    setCertWithoutPlanValues(preStat, 1, schedule, coverage);
+                }
+                rs = preStat.executeQuery();
+                if (rs.next()) {
+                    count = rs.getInt(1);
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                close(rs, preStat);
+            }
+        }
+        return count;
+    }
 }
